A client that binds to the prefetch service cannot tell which revision of the contract the service on the other side speaks. The only call is fetchDetails on a bare transaction code 1. A service built from an older copy of the library looks exactly like a current one. If a call is ever added, a newer client has no safe way to learn whether the service understands it.

Clients need a way to ask the bound service for its contract revision. Services that predate the question must be reported as the original revision rather than failing, and fetchDetails must behave exactly as it does now.

Today the interface carries one operation. Stub.onTransact dispatches on the literal code 1: it enforces the interface token, calls fetchDetails with the string it reads, then writes the no-exception marker and the result. Proxy.fetchDetails mirrors that. It writes the token and the request, calls remote.transact(1, data, reply, 0), then runs readException followed by readString. The header comment says both ends must agree on the descriptor and the code. Nothing in the contract, though, lets one end find out what the other end actually agrees to.

This becomes a real gap once the contract grows. The descriptor string is fixed, and it must stay fixed because the token check in enforceInterface depends on it. So it cannot carry a revision. A client holding a proxy to a service from an older build gets no signal. Sending it an unknown code would make transact return false, which Proxy.fetchDetails ignores today. The caller would then read from an empty reply. That is the kind of silent mismatch a version query is meant to prevent.

I want a second call that returns an int describing the contract revision, plus a constant in the interface that names the current revision. Revision 1 is the contract as it stands: fetchDetails alone. Adding the query is itself a change to the contract, so the library's revision becomes 2. Then a service that answers 2 and a service that cannot answer at all are told apart. The query declares RemoteException like fetchDetails, because on the proxy side it goes through transact.

Adding an abstract method to the interface could break every implementer. In this program the service classes extend Stub, and the test's PrefetchService overrides only fetchDetails. So Stub implements the query itself by returning VERSION. I make it final, because a service compiled against this file speaks exactly this file's contract and should not be able to claim another one. The Kotlin connection only stores the result of asInterface in a PrefetchAgreementInterface variable, so it keeps compiling. Callers that want the revision simply gain a method.

On the wire, the existing call must keep code 1 exactly, because deployed services dispatch on it. I stop writing the bare literal and name the codes as private constants in Stub. The fetchDetails code is IBinder.FIRST_CALL_TRANSACTION, which equals 1, so its parcel is byte-for-byte what it is now. For the version query I use IBinder.LAST_CALL_TRANSACTION - 1 instead of the next sequential code. That keeps the low codes free for future data calls, and a query that every revision must answer sits apart from them. These constants are compile-time constants, so they work as case labels in the switch. Proxy is nested inside Stub and can read them even though they are private. INTERFACE_TRANSACTION keeps its case unchanged.

On the service side the new case follows the existing one. It calls enforceInterface on DESCRIPTOR, then writeNoException, then writeInt with the revision, then returns true. The no-exception marker comes first for the same reason the existing comment gives for fetchDetails: the proxy reads the exception status before the payload.

The proxy side carries the interesting edge case. A remote service built before this change has no case for the new code. Its onTransact falls through to super.onTransact, which handles only the framework's own codes and otherwise returns false. That false comes back as the result of remote.transact. So the proxy checks the boolean. If the call was not handled, it returns the baseline revision 1 and does not read the empty reply. Only a handled call goes on to readException and readInt. I name the baseline as a private constant in Proxy rather than a bare 1, so it cannot be mistaken for a transaction code. The parcels are recycled in a finally block, as fetchDetails already does, so the early return does not leak them.

I considered having Proxy.fetchDetails also check transact's result. That is a separate behaviour change for an existing call, and the task does not ask for it, so fetchDetails keeps its current flow apart from the named code.

Two examples. A caller in another process binds to a service built from the new library and asks for the revision. The proxy sends code 16777214 with the token. The stub enforces the token and writes the marker and 2, and the caller gets 2. The same caller binds to a service built from the old library. The old onTransact sees neither INTERFACE_TRANSACTION nor 1, defers to Binder, and transact returns false, so the caller gets 1. Under the present lines neither question can be asked. Calling fetchDetails("abc") against either service sends code 1 with the token and "abc", exactly as now. In-process callers keep getting the Stub itself from asInterface, so the revision comes straight from the final method without any parcel.

The header comment currently says the interface has one call and that the proxy sends transaction code 1. Both statements become false, so I rewrite it to describe two calls and to say the ends must agree on the codes.

A test should pin down three cases. A Stub subclass like the test's PrefetchService reports VERSION both directly and through onTransact. A plain Binder with no attached interface, wrapped by asInterface, goes through the proxy path; its onTransact does not know the code, so the proxy reports 1. And fetchDetails through a proxy still reaches the service with the request unchanged.

@@ -1,10 +1,11 @@
 /*
- * A hand-written Binder interface with one call, fetchDetails, that takes and returns a string. A
+ * A hand-written Binder interface with two calls: fetchDetails, which takes and returns a string,
+ * and getInterfaceVersion, which reports the revision of the contract the service speaks. A
  * service subclasses Stub, whose constructor attaches it under DESCRIPTOR. asInterface therefore
  * hands back the object itself when caller and service share a process. Otherwise the caller gets
- * a Proxy, which writes the descriptor token and the request into a Parcel, sends transaction code
- * 1, then reads any exception and the reply string. Stub.onTransact reverses these steps on the
- * service side, so both ends must agree on the descriptor and the code.
+ * a Proxy, which writes the descriptor token and the request into a Parcel, sends the call's
+ * transaction code, then reads any exception and the reply. Stub.onTransact reverses these steps
+ * on the service side, so both ends must agree on the descriptor and the codes.
  */
 package prefetchAgreement;
 
@@ -18,12 +19,30 @@
 
     String DESCRIPTOR = "prefetchAgreement.PrefetchAgreementInterface";
 
+    /**
+     * The revision of this contract that the library implements. Revision 1 had only
+     * fetchDetails; revision 2 adds getInterfaceVersion itself.
+     */
+    int VERSION = 2;
+
     String fetchDetails(String request) throws RemoteException;
+
+    /**
+     * The contract revision the service speaks. A remote service built before this call existed
+     * reports 1, so callers can check this before relying on anything newer than fetchDetails.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements PrefetchAgreementInterface {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
+
+        // fetchDetails keeps code 1, which deployed services dispatch on. The version query sits
+        // at the top of the range so sequential codes stay free for future calls.
+        private static final int TRANSACTION_FETCH_DETAILS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_GET_INTERFACE_VERSION =
+                IBinder.LAST_CALL_TRANSACTION - 1;
 
         /** The local implementation when the binder is in this process, else a proxy to it. */
         public static PrefetchAgreementInterface asInterface(IBinder binder) {
@@ -43,6 +62,12 @@
             return this;
         }
 
+        /** A service built from this library speaks exactly this file's contract. */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,7 +76,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_GET_INTERFACE_VERSION:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                case TRANSACTION_FETCH_DETAILS:
                     // enforceInterface throws a SecurityException when the token the proxy wrote
                     // doesn't match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -77,6 +107,30 @@
                 return remote;
             }
 
+            // What a service reports when it predates the version query.
+            private static final int BASELINE_VERSION = 1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled =
+                            remote.transact(TRANSACTION_GET_INTERFACE_VERSION, data, reply, 0);
+                    if (!handled) {
+                        // An older service leaves this code to Binder.onTransact, which reports
+                        // it as unknown. Such a service only speaks the original contract.
+                        return BASELINE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public String fetchDetails(String request) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -84,7 +138,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(request);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_FETCH_DETAILS, data, reply, 0);
                     // Rethrows an exception the service side wrote into the reply. Otherwise it
                     // consumes the status marker so the string comes next.
                     reply.readException();
